The about, chat settings and display settings lists create a fresh header content object every time their builder callback runs, although the index and callback behind it never change. Rebuilding a list should not allocate header content again. Keys, item order and tap handling must stay the same.

When caseIndex is 10, 11 or 12, invoke acts as the builder of a ScalingLazyListScope, and its first step is to register a header item. That item is given a new ListItemContent on each call, with 6, 7 or 9 as its first argument and callback as its second. The items registered after it pass members of ComposableItems instead, so the header is the only content object that invoke itself constructs. The lazy list may run its builder again whenever its content is re-evaluated, so this is the path where repeated work matters. The saving per pass is small, but the allocation buys nothing, because caseIndex and callback are both vals fixed at construction.

I want to build the header content once, together with the ActionLambda2 that owns it, and have the three list cases register that same object. A lazy delegate would also avoid the repeated allocation, but it adds a delegate object and a check on each read. A plain private val chosen by caseIndex is simpler. Instances for other indices get null there, so the tap handlers that callers create with index 1 or 9 construct no ListItemContent and only carry one extra reference. The list cases read the property with !!, which cannot fail, because the same caseIndex selects both the property value and the branch.

Take ActionLambda2(10, callback) invoked twice with a scope. At present the "header" key receives two distinct ListItemContent(6, callback) objects, one per call. Afterwards both calls register the one object made in the constructor. With index 11, "chat_header" likewise keeps a single ListItemContent(7, callback) across calls. A null callback is still handed to ListItemContent as it is today, only earlier.

Reuse is safe as long as ListItemContent keeps no mutable state of its own. That is probably so, given its two constructor arguments, but it should be checked. A test with a recording scope should invoke each of the three list cases twice, and assert that the header content is the same instance both times and that the sequence of keys is unchanged. I would not promise fewer recompositions: a stable instance may help Compose skip work, but the certain gain is the avoided allocation.

@@ -23,6 +23,17 @@
     val caseIndex: Int,
     val callback: VoidAction?,
 ) : Lambda<Any?>(1), ValueCallback {
+    /**
+     * Header content of the list cases 10 to 12, null for every other index. It is built once here
+     * because the list may run its builder many times with the same instance.
+     */
+    private val headerContent: ListItemContent? = when (caseIndex) {
+        10 -> ListItemContent(6, callback)
+        11 -> ListItemContent(7, callback)
+        12 -> ListItemContent(9, callback)
+        else -> null
+    }
+
     override fun invoke(offset: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -85,7 +96,7 @@
                 // Keys must be unique within one list. The same "header" and "bottom_space" keys
                 // can reappear in case 12 because that builds a different list. The header item
                 // receives the callback.
-                scope.item("header", ListItemContent(6, callback))
+                scope.item("header", headerContent!!)
                 scope.item("app_info_card", ComposableItems.AppInfoCard)
                 scope.item("changelog_card", ComposableItems.ChangelogCard)
                 scope.item("authors_card", ComposableItems.AuthorsCard)
@@ -96,7 +107,7 @@
             11 -> {
                 // 聊天设置列表项
                 val scope = offset as ScalingLazyListScope
-                scope.item("chat_header", ListItemContent(7, callback))
+                scope.item("chat_header", headerContent!!)
                 scope.item("toggle_auto_back", ComposableItems.ToggleAutoBack)
                 scope.item("toggle_auto_focus", ComposableItems.ToggleAutoFocus)
                 scope.item("toggle_auto_voice", ComposableItems.ToggleAutoVoice)
@@ -107,7 +118,7 @@
             12 -> {
                 // 显示设置列表项
                 val scope = offset as ScalingLazyListScope
-                scope.item("header", ListItemContent(9, callback))
+                scope.item("header", headerContent!!)
                 scope.item("dpi_scale_card", ComposableItems.DpiScaleCard)
                 scope.item("bottom_space", ComposableItems.DpiBottomSpace)
                 return Unit
